The case code screen for a transfer order always shows the same fixed title, so finding out how many cases have been received means scrolling through the rows and counting. Once the codes have loaded, the title should also show how many are received out of the total. Until then, or when no codes come back, it should stay as it is today.

The title is set once, at the top of setView, to the literal 包装箱码, and the callback that fills caseCodeList only calls notifyDataSetChanged on the adapter afterwards. Nothing on that path summarises what has arrived. Each Bean_DiaoBo_CaseCode carries an isReceived flag, which the rows probably already display one by one, so the information is there but the person checking a delivery has to add it up. The order detail screen opens this one with only the order id, so the tally has to come from the loaded rows, not from the caller.

I want the count in the title bar because it stays in place while the list scrolls and needs no layout change. A separate summary view would mean touching the layout resource for a single line of text. Counting inside the row binding would be wrong, since a RecyclerView binds only the rows it needs and binds them again on scrolling, so a running total there would be both incomplete and inflated. A plain loop over caseCodeList after the refill gives the right figure every time, and starting from zero on each call means a repeated load cannot accumulate.

Take a response with three codes whose isReceived values are true, false and true. At present the title reads 包装箱码 before and after loading. With the tally it reads 包装箱码 while the request runs and 包装箱码（已收 2/3） once the rows are in. If none of the three is received it reads 包装箱码（已收 0/3）, which is still useful, because it tells the user that everything is outstanding.

The call belongs inside the existing check for a non-null, non-empty data list, right after the adapter is notified. When the response has no codes, that block is skipped, so the title keeps whatever it had, just as caseCodeList does; on a first load that is the plain text, and no odd 0/0 appears. The denominator is caseCodeList.size(), taken after addAll, so title and rows describe the same data. The base text is now needed in two places, so I keep it in one constant and let setView use it too, which leaves the initial title identical. The list is only read, so the adapter's reference to it is unaffected.

One thing still has to be checked on a device: setXTitleBar_CenterText is now called a second time on the same screen. It probably just replaces the text, but I should confirm that, and also that the longer title fits on a narrow display. A test should pin down the mixed case giving 2/3, the all-received and none-received cases, and an empty response leaving the plain title. A second successful load with different flags should show only the new figures.

@@ -48,10 +48,28 @@
      * list.
      */
     private XAdapter_RecyclerView adapter;
+    /**
+     * Title bar text. It stands alone until rows have loaded, then the received tally follows it.
+     */
+    private static final String TITLE_TEXT = "包装箱码";
+
+    /**
+     * Shows in the title bar how many of the loaded case codes are received, out of all of them.
+     * Call it only after caseCodeList has been refilled, so that the title matches the rows.
+     */
+    private void showReceivedTally() {
+        int receivedCount = 0;
+        for (Bean_DiaoBo_CaseCode caseCode : caseCodeList) {
+            if (caseCode.isReceived) {
+                receivedCount++;
+            }
+        }
+        setXTitleBar_CenterText(TITLE_TEXT + "（已收 " + receivedCount + "/" + caseCodeList.size() + "）");
+    }
 
     @Override
     public void setView() {
-        setXTitleBar_CenterText("包装箱码");
+        setXTitleBar_CenterText(TITLE_TEXT);
 
         RecyclerView rv_case_code = (RecyclerView) findViewById(R.id.rv_case_code);
         rv_case_code.setLayoutManager(new LinearLayoutManager(activity));
@@ -91,6 +109,8 @@
                             caseCodeList.clear();
                             caseCodeList.addAll(response.data);
                             adapter.notifyDataSetChanged();
+                            // Stays inside this check, so an empty response never shows 0/0.
+                            showReceivedTally();
                         }
                     }
 
